A phone or country field carries both a list of available countries and a list of restricted countries from the form JSON, but nothing on the field says what the two lists mean together. Every view that builds a country picker or checks a typed number has to work out the rule itself, and a plain list lookup is case-sensitive, so "tr" fails against "TR". The field itself should answer whether it accepts a given country code, and filter a set of candidate countries down to those it accepts, using one consistent rule.

Today `PageField` is a plain holder for what the server's form JSON gives. It has `availableCountryList` and `restrictedCountryList`, both initialised to empty `ArrayList`s and exposed through bare getters. That is all the class says about countries. It does not say whether an empty available list means "no country" or "any country", or which list wins when a code is in both. The class comment says nothing either. It only explains the numeric types, the string-resource fields and the run-time user value.

So the meaning of the two lists lives wherever a view reads them. The field is handed to view builders such as `BaseFieldView`, which keeps it as a protected `field`, and `FieldBuilderManager`, which switches on its type. Any phone or country view probably calls `getAvailableCountryList().contains(code)` and `getRestrictedCountryList().contains(code)` on its own. That has two weaknesses. `List.contains` compares exactly, so a code typed or returned in a different case, or with a stray blank, does not match. And each view can pick a different precedence. The rule belongs to the field, because the field is what the server configured.

I want two public answers on `PageField`. The first is a yes/no for one country code. The second filters a list of candidate codes, such as the full set a picker could offer, down to the accepted ones. I also want short comments on the two list fields and a sentence in the class comment, so the rule is written where the data is declared.

The rule is this. A code that is null or blank after trimming is never accepted. A code found in the restricted list is refused, even if it also appears in the available list, so a restriction always wins. Otherwise the code is accepted when the available list is empty, or null, or contains it. Treating an empty available list as "no whitelist" matches how the JSON is normally written: a field that allows every country simply omits the list, and then the default empty `ArrayList` stays in place. Reading empty as "nothing allowed" would make every such field unusable.

Comparison ignores case and surrounding blanks. I normalise both sides by trimming and upper-casing with `Locale.ROOT`. The root locale matters: under a Turkish default locale, "it".toUpperCase() would not give "IT", because the lowercase i does not map to I there. That is exactly the kind of user likely to hit a country picker. This needs `java.util.Locale`, which is a new import. The lists themselves are left untouched. I do not normalise them in place, because the getters hand out the same list objects and callers may show or serialise their contents as given.

There are two examples. Take available ["TR", "DE"] and restricted ["DE"]. A caller today doing `contains("tr ")` on the available list gets false, because of the case and the blank. With the new check, "tr " normalises to "TR" and is accepted. "de" is refused because DE is restricted, even though it is also available. "FR" is refused because the available list is non-empty and lacks it. Now take available [] and restricted ["RU"]. "fr" is accepted, "ru" is refused, and an empty string is refused.

The lists are normally non-null because of their initialisers. But a JSON body with an explicit null for either key would probably leave the field null after deserialisation, so the helpers treat a null list as empty rather than throwing. That is part of the rule, not a general guard: a null restricted list restricts nothing, and a null available list whitelists nothing. One consequence I accept is that an available list holding only blank entries is non-empty, so it accepts no code. That is the literal reading of what the server sent, and it seems better than silently opening the field to every country.

The filter keeps candidates in the order given and returns them as passed, not normalised. A picker can then show its own labels and order unchanged. It returns a fresh `ArrayList`, empty for a null input, so callers may modify it without touching the field's own lists. It reuses the single-code check, so the two answers can never disagree.

The helpers are private and static: one to normalise a code and one to look a normalised code up in a list, normalising each entry as it goes. No new instance fields are added, so nothing new is read from or written to the form JSON, and the stored format stays as it is. The existing getters, field names and `getFieldUserProvidedValue` / `setFieldUserProvidedValue` keep their behaviour, so `getPageFields()` consumers and the view builders compile and behave as before. The new methods are simply available to them.

A test should pin down these cases:
- Case- and blank-insensitive matching in both lists.
- Restriction winning over availability.
- An empty or null available list accepting any unrestricted code.
- Null and blank codes being refused.
- A Turkish default locale still matching "it" to "IT".
- The filter preserving input order, returning the original strings, and returning an empty list for null input.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -10,6 +11,8 @@
  * numbers that ConvertJsonToData and ConvertJsonToFieldDataType read; errorMessage,
  * fieldPlaceholder and smsVerificationBtnText (and fieldTitle of the terms and privacy
  * checkboxes) name string resources. The value the user gave is kept here at run time only.
+ * availableCountryList and restrictedCountryList hold country codes; isCountryAllowed and
+ * getAllowedCountries tell from both lists which countries the field accepts.
  */
 public class PageField {
 
@@ -23,7 +26,9 @@
     private boolean isRequired;
     private String fieldTitle;
     private String smsVerificationBtnText;
+    // Countries the field accepts; empty means every country that is not restricted.
     private List<String> availableCountryList = new ArrayList<>();
+    // Countries the field refuses; a code here is refused even if it is also available.
     private List<String> restrictedCountryList = new ArrayList<>();
     private Map<String, String> fieldMap = new LinkedHashMap<>();
     private List<String> selectItemList = new ArrayList<>();
@@ -77,6 +82,40 @@
         return restrictedCountryList;
     }
 
+    /**
+     * Tells whether the field accepts the given country code. Codes are compared without regard
+     * to case or surrounding blanks. A restricted code is never accepted; otherwise the code is
+     * accepted when the available list is empty or contains it.
+     */
+    public boolean isCountryAllowed(String countryCode) {
+        String code = normalizeCountryCode(countryCode);
+        if (code == null) {
+            return false;
+        }
+        if (containsCountry(restrictedCountryList, code)) {
+            return false;
+        }
+        return availableCountryList == null
+                || availableCountryList.isEmpty()
+                || containsCountry(availableCountryList, code);
+    }
+
+    /**
+     * Returns, in their given order, those candidate codes that the field accepts.
+     */
+    public List<String> getAllowedCountries(List<String> candidates) {
+        List<String> allowed = new ArrayList<>();
+        if (candidates == null) {
+            return allowed;
+        }
+        for (String candidate : candidates) {
+            if (isCountryAllowed(candidate)) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
+    }
+
     public Map<String, String> getFieldMap() {
         return fieldMap;
     }
@@ -92,4 +131,24 @@
     public void setFieldUserProvidedValue(Object fieldUserProvidedValue) {
         this.fieldUserProvidedValue = fieldUserProvidedValue;
     }
+
+    private static boolean containsCountry(List<String> countries, String normalizedCode) {
+        if (countries == null) {
+            return false;
+        }
+        for (String country : countries) {
+            if (normalizedCode.equals(normalizeCountryCode(country))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
